On the box payment screen the pay button works before the box price is known. If the user presses it while the box detail is loading, or after that load fails, an order goes out priced "0". The retry button also gives no sign that a retry is running and can be tapped repeatedly. Payment should be possible only once the price has loaded: until then the pay button is disabled and dimmed, and both prices read "--". While a retry runs, its button should read "加载中" and ignore taps. If the detail load fails again, the error view should show again, with "重试" available.

The screen keeps its price in two String fields, boxPrice and totalPrice, which both start at "0". They receive a real value only in bindBoxDetail, when a non-null detail arrives. The pay handler is bound in initView before the detail is even requested, and it copies totalPrice into the OrderRequest at click time. Nothing between those two points asks whether the price has been loaded. The comment above the price assignment says so directly: pressing pay before the detail loads sends "0".

The root cause is that "0" stands for two different things. It can be a price that was computed, or it can mean that no price exists yet, and the pay handler has no way to tell them apart. The same confusion applies after a failed load, because the null branch of bindBoxDetail shows the error view and returns without touching the prices or the pay button.

The retry path has a related gap. retryLoad only calls loadBlindBoxDetail again, and the button keeps the text "重试" and its click listener throughout. On a slow connection the user taps it, sees nothing happen and taps again, and each tap starts another request. Both problems come from the screen not recording where the detail load stands, so I want to fix them with one piece of state rather than two separate flags.

I model that state as a small private sealed class, DetailState, with Loading, Failed and Ready. Only Ready carries a price. The boxPrice and totalPrice fields go away, so no default price is left to be sent by accident. To build an order, the handler has to obtain a Ready state first, and Ready is constructed in only one place, right after the price has been computed from a detail.

The cheaper alternative is to keep the fields and refuse to pay while totalPrice is "0". I reject it because it relies on the same ambiguous value. If a detail ever formats to "0", such a check would block that box for good, whereas Ready("0") remains payable. A Boolean beside the two fields would work for the pay button, but it cannot separate loading from failed, and the retry button needs that distinction.

All visual consequences go through one function, renderDetailState. It stores the state, enables or disables btnPay, sets its alpha to 1f or 0.5f, fills tvBoxPrice and tvTotalPrice, and then deals with the error view. Keeping this in one place means that a new transition cannot update the button and forget the labels. Outside Ready both labels show "--", so the screen does not suggest a price that it does not have.

A disabled View does not deliver touch clicks, so disabling the button is what the user meets. The handler still reads the state with a safe cast and returns if it is not Ready. That is the only way to get at the price, so the check costs nothing extra, and it also covers a click triggered from code. The handler then declares local boxPrice and totalPrice from the Ready state. I keep those names deliberately: price = totalPrice stays as it is, and the rest of the handler, which probably passes the same two values on for reporting, needs no changes. The locals are also fixed at the moment of the press, so a later state change cannot alter the price of an order that is already under way.

Take drawNum "3" and a press one moment after the screen opens. At present totalPrice is still "0", the order is built with price "0" and productNum "3", and it goes on to be paid. With the new state the screen is in Loading, btnPay is disabled and both labels read "--", so no order is built. Now suppose the detail arrives and the formatted price for three draws is "177". Today both labels show "177" and the order carries "177". Afterwards the state is Ready("177"), the labels show the same text and the order carries the same price, so the normal path gives the same result.

The second example is a failed first load. Today the null detail inflates the stub and shows "重试", and two quick taps call loadBlindBoxDetail twice. With the new code the first tap moves the state to Loading. The error view stays where it is, but its button reads "加载中" and is disabled, so the second tap does nothing. If that retry also returns null, the state becomes Failed and the button goes back to "重试" and is enabled again. If it returns a detail, the error view is hidden and pay becomes available.

The error view needs some care because ViewStubProxy gives up its stub after the first inflate. In the present handleLoadFailure a later failure gets null from viewStub and does nothing. That is harmless while the view is still showing, but it cannot bring back a view that a successful load has set to GONE. I therefore keep the inflated button in a nullable retryButton field and set the root to VISIBLE on every failure, whether or not this call did the inflating. During the very first load retryButton is still null, so the safe call leaves the screen without an error view, which is what we want.

The order inside loadBoxDetail matters. Loading is rendered before the view model is asked, because a result delivered straight away would otherwise be overwritten by Loading and the pay button would stay disabled. initView and the retry button share this function, so both start from the same state. It must also run after the binding is ready, which holds in initView since the listeners are bound on the line before.

There is one consequence that I accept. If the view model never publishes anything for a failed request, the screen stays in Loading and the user cannot pay. bindBoxDetail already treats a null detail as a failure, so the view model probably does publish null in that case, but this should be checked before release. It is also worth checking that nothing else enables btnPay, for instance when the payment methods arrive.

Some things stay out of this work. drawNum is still converted with toInt, so a non-numeric value throws exactly as it does today, and it throws before Ready is reached. A retry still reloads only the detail and leaves the operation dialogs and check content alone. The formatting of the price is also unchanged, and the sealed class and the new functions are private, so no other file has anything to adapt to.

A test should pin the transitions rather than the drawing details. With no detail delivered, btnPay is disabled, both labels read "--" and a programmatic click builds no order. After a detail arrives, btnPay is enabled, and the order price equals the text in tvTotalPrice. After null, the error view is visible with an enabled "重试". Tapping it gives a disabled "加载中" and exactly one further request. A second null must restore "重试", and a detail followed by null must show the error view again and disable pay.

@@ -54,11 +54,23 @@
     var drawNum: String? = "1"
 
     /**
-     * Both prices stay "0" until a non-null detail arrives; after that totalPrice always equals
-     * boxPrice.
-     */
-    private var boxPrice: String = "0"
-    private var totalPrice: String = "0"
+     * Where the box detail load stands. The price exists only inside Ready, so an order can be
+     * built only from a detail that has arrived.
+     */
+    private sealed class DetailState {
+        object Loading : DetailState()
+        object Failed : DetailState()
+        class Ready(val price: String) : DetailState()
+    }
+
+    /**
+     * Changed only through renderDetailState, which keeps the pay button, the price labels and
+     * the error view in step with it.
+     */
+    private var detailState: DetailState = DetailState.Loading
+
+    /** Null until the first failure inflates the error view. */
+    private var retryButton: AppCompatTextView? = null
 
     override fun getLayoutId(): Int = R.layout.activity_box_pay
 
@@ -83,7 +95,7 @@
         supportFragmentManager.beginTransaction().add(R.id.fcPayList, payListFragment).commit()
         // Runs after the fragment is created because the pay handler reads its fields.
         bindClickListeners()
-        viewModel.loadBlindBoxDetail(boxId)
+        loadBoxDetail()
         viewModel.loadOperationDialogs("payComfirmPage")
         viewModel.loadCheckContent(boxId.toString())
     }
@@ -134,6 +146,11 @@
         binding.btnClose.setSingleClick { handleBackClick() }
 
         binding.btnPay.setSingleClick {
+            // The button is disabled outside Ready; without a loaded price there is no order.
+            val readyState = detailState as? DetailState.Ready ?: return@setSingleClick
+            // Both prices are the same value, fixed at the moment pay is pressed.
+            val boxPrice = readyState.price
+            val totalPrice = boxPrice
             val orderRequest = OrderRequest().apply {
                 orderType = "2"
                 currencyType = "1"
@@ -147,7 +164,7 @@
                 bfIsBindCardPay = payListFragment.selectedFlag
                 productId = boxId
                 productNum = drawNum
-                // If pay is pressed before the detail loads, this sends "0".
+                // Comes from the Ready state above, so it is always a loaded price.
                 price = totalPrice
                 source = "盲盒现金支付"
                 sourceType = 2
@@ -200,39 +217,66 @@
     private fun bindBoxDetail(detail: BlindBoxDetailBean?) {
         // A null detail counts as a load failure and shows the retry view instead of the box.
         if (detail == null) {
-            handleLoadFailure()
+            renderDetailState(DetailState.Failed)
             return
         }
         // 成功展示主体内容
-        binding.viewStubError.takeIf { it.isInflated }?.let { it.root.visibility = View.GONE }
         binding.ivBox.loadRoundedImage(detail.mainImage, dp(5))
         binding.tvBoxName.text = detail.name
         // The price is computed for the drawNum count; for example, drawNum "3" passes 3 to
         // boxPrice, and the formatted result fills both price labels.
-        boxPrice = detail.boxPrice(
+        val price = detail.boxPrice(
                 drawNum?.toInt()
             ).formatStringDefault()
-        totalPrice = boxPrice
-        binding.tvBoxPrice.text = totalPrice
-        binding.tvTotalPrice.text = totalPrice
-    }
-
-    /** 处理加载失败：展示ViewStub中的错误视图（若尚未展示） */
+        renderDetailState(DetailState.Ready(price))
+    }
+
+    /** 按加载状态刷新支付按钮、价格和错误视图 */
+    private fun renderDetailState(state: DetailState) {
+        detailState = state
+        val price = (state as? DetailState.Ready)?.price
+        binding.btnPay.isEnabled = price != null
+        binding.btnPay.alpha = if (price != null) 1f else 0.5f
+        binding.tvBoxPrice.text = price ?: "--"
+        binding.tvTotalPrice.text = price ?: "--"
+        when (state) {
+            // During a retry the error view stays up and its button shows the progress.
+            is DetailState.Loading -> updateRetryButton("加载中", false)
+            is DetailState.Failed -> handleLoadFailure()
+            is DetailState.Ready -> setErrorViewVisibility(View.GONE)
+        }
+    }
+
+    /** 处理加载失败：展示ViewStub中的错误视图，并恢复重试按钮 */
     private fun handleLoadFailure() {
         // ViewStubProxy drops its stub after the first inflate, so later failures get null here
-        // and leave the error view that is already shown.
-        val inflatedView = binding.viewStubError.viewStub?.inflate()
-        inflatedView?.let { view ->
+        // and reuse the view that was inflated before.
+        binding.viewStubError.viewStub?.inflate()?.let { view ->
             val btnRetry = view.findViewById<AppCompatTextView>(R.id.btn)
-            btnRetry.text = "重试"
             btnRetry.visibility = View.VISIBLE
-            btnRetry.setOnClickListener { retryLoad() }
-        }
-    }
-
-    /** 重试加载 */
-    private fun retryLoad() {
-        // Only the detail is reloaded; the dialogs and check content are not requested again.
+            btnRetry.setOnClickListener { loadBoxDetail() }
+            retryButton = btnRetry
+        }
+        setErrorViewVisibility(View.VISIBLE)
+        updateRetryButton("重试", true)
+    }
+
+    private fun setErrorViewVisibility(visibility: Int) {
+        binding.viewStubError.takeIf { it.isInflated }?.let { it.root.visibility = visibility }
+    }
+
+    private fun updateRetryButton(label: String, enabled: Boolean) {
+        retryButton?.let {
+            it.text = label
+            it.isEnabled = enabled
+        }
+    }
+
+    /** 加载盲盒详情，首次进入和重试共用 */
+    private fun loadBoxDetail() {
+        // A retry reloads only the detail; the dialogs and check content are not requested again.
+        // Loading is rendered first so that it can never overwrite the result of this request.
+        renderDetailState(DetailState.Loading)
         viewModel.loadBlindBoxDetail(boxId)
     }
 
